The footer test walks the tabs in one fixed order: Goal, Log, Plan, Setting, then Today. Each tab is therefore only ever clicked from one screen. Goal is clicked only from Today, Setting only from Plan, and Today only from Setting. A footer that is wired wrongly on any other screen would go unnoticed.

The footer should also be checked in the opposite order, and the Today tab should be checked from every screen. When a step fails, the report should say which tab was clicked and on which screen, not just that an assertion failed.

The present footer test sets up four parallel arrays inside the test method: tab ids, screen classes, a view only that screen has, and the active tab drawable. Its comment says there are five of them. It starts on MainActivityNew and, for i from 0 to 4, clicks `tabs[i]` on the screen the previous step opened. For each step it checks that the screen is finishing, that the started intent names `screens[i]`, and that the new screen has `content[i]`. It also checks that the new screen's own tab carries `marks[i]`. At the end it waits for the latest dialog to be dismissed.

Because the walk is a single chain, each screen's footer is exercised for exactly one outgoing tab. Clicks go Today to Goal, Goal to Log, Log to Plan, Plan to Setting, and Setting to Today. The Setting screen's Goal tab is never touched, and neither is the Log screen's Today tab. Each screen probably inflates its own footer or wires its own click listeners, since every tab finishes the current screen and starts the next one. A wrong target on any of those untouched tabs would pass.

The failure messages are also weak. Every assertion in the loop is bare. When, say, the first `assertEquals` fails, the report gives two class names but not the step. If the intent is null, the report is a NullPointerException from `next.getComponent()`. With one fixed order this is bearable, because the index can be worked out. With more than one order it is not.

My plan is to lift the four tables out of the method into static final fields, so that several tests can share them. The walk itself moves into a private helper that takes the visiting order as a list of indices. The existing test becomes a call with the forward order 0, 1, 2, 3 and then Today. A second test walks the reverse order 3, 2, 1, 0 and then Today. A third test hops from each non-Today screen straight back to Today.

The reverse order is a good choice because its click pairs do not overlap the forward ones at all. Forward, the pairs are (Today, Goal), (Goal, Log), (Log, Plan), (Plan, Setting) and (Setting, Today). Reverse, they are (Today, Setting), (Setting, Plan), (Plan, Log), (Log, Goal) and (Goal, Today). Together the two walks click ten different tab-on-screen pairs instead of five.

The home test adds Today from Log and from Plan. Those are the two screens whose Today tab neither walk reaches. Going home is also the click a user makes most often.

I considered clicking every tab on every screen, 5 times 4 pairs. Each pair needs a fresh chain, because a tab finishes the screen it sits on. That means many more activity setups, each of which may open the dialog the test already waits on. The two walks plus the home hops give most of the coverage at a fraction of the cost, and they keep the existing walk recognisable.

I also considered making the helper take the starting screen as a parameter. Every order here starts on Today, though, and building MainActivityNew directly is what the current test does. Keeping the start fixed means the helper needs no intent for the first screen.

The helper has two preconditions, and I check them with assertions and explicit messages. The order must not begin with Today, because the walk already starts there. What clicking the active tab does is not something these lines establish. The order must end with Today, so that every walk finishes on the dashboard as the original one does. The helper refers to Today through a named index constant instead of a bare 4, so the calls read clearly. Calling it with 0, 1, 2, 3 and `TODAY` gives exactly the clicks the current loop makes, in the same order.

Inside the loop, each step builds a label from the tab index and the simple name of the screen it was clicked on. That label is passed as the message to every assertion. For the reverse walk's third step, a failure reads "tab 1 clicked on PlanActivity". The current code would report only an expected and an actual class name. I also add an `assertNotNull` on the started intent before it is dereferenced. A tab that finishes its screen without starting anything then fails with a clear message and no longer throws a NullPointerException. That makes the check sharper and loosens nothing.

Each check the original loop makes stays in the helper with the same operands. These are `isFinishing()`, the component class name, the content view, and the drawable's `getCreatedFromResId()` compared with the active mark. The final wait on `ShadowDialog.getLatestDialog()` also stays. It now runs once per walk, at the end of the helper. In the home test it therefore runs after each of the four short walks. That is stricter than before: no walk leaves a dialog showing for the next one. `waitFor` is probably declared to throw a checked exception, since the tests that use it declare `throws Exception`. The helper declares the same.

One edge case is the home test's loop. It calls `walkTabs(i, TODAY)` for i from 0 to 3, so each call starts on a new MainActivityNew. The screens from an earlier hop are finishing, and their started intents were already consumed with `getNextStartedActivity`. They should not interfere. `signIn` runs once at the top of that test, as in the other footer tests.

Since the fields are static final arrays built from `R.id` and `R.drawable` values, they are initialised when the class loads. That works whether or not the R fields are compile-time constants. The four arrays keep their original contents and order, so index 4 is Today in all of them.

The class header comment mentions "the footer tabs" in passing. I extend it to say that the tabs are walked forwards, backwards and home from every screen, so that the header still describes what the class covers. The moved comment about the parallel arrays now says four, which is what there are.

The remaining tests in the class keep their content. The dashboard test and the legacy dashboard test keep their profile sync waits and their figures.

@@ -1,6 +1,8 @@
 /*
  * Drives the Today dashboard, the legacy dashboard and the footer tabs as the signed-in user from
- * AppTestBase, with the local server replacement answering. signInWithStaleProfile zeroes the
+ * AppTestBase, with the local server replacement answering. The footer is walked forwards,
+ * backwards and home from every screen, so each tab is clicked on more than one screen's footer.
+ * signInWithStaleProfile zeroes the
  * stored BMR after the download, so a target of 1500 can only come from the dashboard's own
  * profile sync. Each test therefore waits for that and the other background results before it
  * reads any view text. The screens fill those texts asynchronously.
@@ -29,6 +31,15 @@
 
 public class DashboardJobsTest extends AppTestBase {
 
+	// The four footer tables are parallel: tab id, the screen it opens, a view only that screen
+	// has, and the tab's active drawable. The last entry is Today, where every walk starts.
+	private static final int[] TABS = {R.id.imageViewGoal, R.id.imageViewLog, R.id.imageViewPlan, R.id.imageViewSetting, R.id.imageViewToday};
+	private static final Class<?>[] SCREENS = {MyGoalActivity.class, MyLogActivity.class, PlanActivity.class, SettingActivity.class, MainActivityNew.class};
+	private static final int[] CONTENT = {R.id.layoutChart, R.id.TextViewLogDate, R.id.listViewPlans, R.id.buttonSyncNow, R.id.textViewGoal};
+	private static final int[] MARKS = {R.drawable.tab_my_goal_act, R.drawable.tab_my_log_act, R.drawable.tab_my_plan_act, R.drawable.tab_setting_act, R.drawable.tab_today_act};
+	/** Index of the Today tab in the tables above. */
+	private static final int TODAY = 4;
+
 	/**
 	 * The cast holds only for ids whose views are TextViews; every id passed here is one.
 	 */
@@ -53,6 +64,38 @@
 	 */
 	private double localTarget() {
 		return db().getGoalData().getDouble(0);
+	}
+
+	/**
+	 * Starts on Today and clicks the footer tabs in the given order, each on the screen the
+	 * previous click opened. The order must not start with TODAY, since the walk begins there, and
+	 * must end with it. Every failure names the tab and the screen it was clicked on.
+	 */
+	private void walkTabs(int... order) throws Exception {
+		assertTrue("the walk already starts on Today", order[0] != TODAY);
+		assertEquals("the walk must end on Today", TODAY, order[order.length - 1]);
+		Activity screen = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+		String from = MainActivityNew.class.getSimpleName();
+		for (int i : order) {
+			String step = "tab " + i + " clicked on " + from;
+			screen.findViewById(TABS[i]).performClick();
+			// Each tab finishes the current screen before starting the next one.
+			assertTrue(step, screen.isFinishing());
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(step, next);
+			assertEquals(step, SCREENS[i].getName(), next.getComponent().getClassName());
+			// The intent the tab sent is used to build the next screen, so the new screen sees
+			// exactly its extras.
+			screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
+			assertNotNull(step, screen.findViewById(CONTENT[i]));
+			// The new screen marks its own tab with the active drawable. The resource id the
+			// drawable came from proves which one it is.
+			assertEquals(step, MARKS[i], shadowOf(((ImageView) screen.findViewById(TABS[i])).getDrawable()).getCreatedFromResId());
+			from = SCREENS[i].getSimpleName();
+		}
+		// This waits until the latest dialog these screens opened has been dismissed, so the walk
+		// does not end while it is still showing.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -109,32 +152,26 @@
 	@Test
 	public void eachFooterTabOpensItsScreen() throws Exception {
 		signIn();
-		// The five arrays are parallel: tab id, the screen it opens, a view only that screen has,
-		// and the tab's active drawable. The last tab leads back to Today.
-		int[] tabs = {R.id.imageViewGoal, R.id.imageViewLog, R.id.imageViewPlan, R.id.imageViewSetting, R.id.imageViewToday};
-		Class<?>[] screens = {MyGoalActivity.class, MyLogActivity.class, PlanActivity.class, SettingActivity.class, MainActivityNew.class};
-		int[] content = {R.id.layoutChart, R.id.TextViewLogDate, R.id.listViewPlans, R.id.buttonSyncNow, R.id.textViewGoal};
-		int[] marks = {R.drawable.tab_my_goal_act, R.drawable.tab_my_log_act, R.drawable.tab_my_plan_act, R.drawable.tab_setting_act, R.drawable.tab_today_act};
-		Activity screen = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-		for (int i = 0; i < tabs.length; i++) {
-			// The tab is clicked on the screen the previous step opened, so the walk goes tab to
-			// tab and never returns to the first dashboard.
-			screen.findViewById(tabs[i]).performClick();
-			// Each tab finishes the current screen before starting the next one.
-			assertTrue(screen.isFinishing());
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// The intent the tab sent is used to build the next screen, so the new screen sees
-			// exactly its extras.
-			screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-			assertNotNull(screen.findViewById(content[i]));
-			// The new screen marks its own tab with the active drawable. The resource id the
-			// drawable came from proves which one it is.
-			assertEquals(marks[i], shadowOf(((ImageView) screen.findViewById(tabs[i])).getDrawable()).getCreatedFromResId());
+		// Goal, Log, Plan, Setting, then back to Today, each clicked on the screen before it.
+		walkTabs(0, 1, 2, 3, TODAY);
+	}
+
+	@Test
+	public void eachFooterTabOpensItsScreenWalkedBackwards() throws Exception {
+		signIn();
+		// Setting, Plan, Log, Goal, then back to Today. No tab is clicked on the screen it was
+		// clicked on in the forward walk, so every screen's footer is tried with a second tab.
+		walkTabs(3, 2, 1, 0, TODAY);
+	}
+
+	@Test
+	public void todayTabLeadsHomeFromEveryScreen() throws Exception {
+		signIn();
+		// Each walk opens one screen from Today and goes straight back, which reaches the Today
+		// tab on the Log and Plan screens that neither full walk clicks it on.
+		for (int i = 0; i < TODAY; i++) {
+			walkTabs(i, TODAY);
 		}
-		// This waits until the latest dialog these screens opened has been dismissed, so the test
-		// does not end while it is still showing.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
